When a calendar reply with no data arrives within the 500 ms quiet period after a reply that did carry data, it cancels the pending merge and is then skipped itself. The earlier meetings never reach the list. A null or empty reply should leave a pending merge alone, while still marking the calendar configuration as ready, so that usable data is not lost to a reply with nothing to merge.

Every call to `processCalendarEventsResult` currently starts a delayed job and cancels the job left by the previous call, whatever the reply contains. Only when the delay has passed does `processCalendarEventsResultImpl` look at the map, and it returns immediately if the map is null or empty. The emptiness check therefore comes too late: by then the empty reply has already displaced a reply that had something to merge. The debounce assumes that a newer reply supersedes an older one, which does not hold for a reply that will be skipped.

Take a reply with one entry at 0 ms and a null reply at 200 ms. Under the present lines the second call cancels the first job, and at about 700 ms the implementation sees null and returns, so neither reply is merged. With the new check the null reply returns at 200 ms without starting a job, and the first reply is processed at about 500 ms. In the reverse order, null at 0 ms and data at 200 ms, the data is processed at about 700 ms both before and after.

I put the check in `processCalendarEventsResult`, just before the job is launched, because that is the last point at which the pending job is still untouched. Keeping the check in the implementation and remembering the last non-empty reply there would need extra state for the same outcome. Combining the maps of all replies in the window would go further, but it would change how several replies with data are handled, and the comment on the method states that only the newest of those is processed. I keep that rule and apply it only to replies with a non-empty map.

The check has to come after the point where readiness is set, since an empty reply still counts as a calendar result for that purpose. Once the caller filters the map, the same test in `processCalendarEventsResultImpl` is redundant, so its `data` parameter can become non-null and the type then states the requirement. `isNullOrEmpty` gives the compiler the smart cast it needs for that call. The comments on both methods have to describe the new rule. The skip message also moves: it is logged when the reply arrives, under the name of the outer method, and no longer after the delay.

A test with a controlled coroutine clock should send a non-empty map, then a null one 200 ms later, and check that the first map is handed to the merge at 500 ms. The same case should be repeated with an empty map. Two further cases are worth pinning down: a lone null reply still sets `isCalendarConfigReady` and merges nothing, and two non-empty replies inside the window still result in only the second being processed.

@@ -154,9 +154,12 @@
 
     /**
      * Receives a merged-list reply. Readiness is set at once, but the data is merged only after a
-     * quiet period: each call starts a job that sleeps 500 ms and cancels the job the previous
-     * call left behind. Example: replies at 0, 200 and 400 ms cancel the first two jobs, and only
-     * the third reply's data is processed, at about 900 ms; the earlier replies' data is dropped.
+     * quiet period: each reply with a non-empty map starts a job that sleeps 500 ms and cancels
+     * the job the previous such reply left behind. Example: non-empty replies at 0, 200 and 400 ms
+     * cancel the first two jobs, and only the third reply's data is processed, at about 900 ms;
+     * the earlier replies' data is dropped. A null or empty reply only sets readiness: it starts
+     * no job and cancels none, so data at 0 ms followed by an empty reply at 200 ms is still
+     * processed at about 500 ms.
      */
     override fun processCalendarEventsResult(
         requestId: String,
@@ -169,7 +172,14 @@
 
         Logger4.debug(TAG, "processCalendarEventsResult: isCalendarConfigReady set to true")
 
-        // Debounce so that rapid callbacks are processed as one update.
+        // A reply without data has nothing to merge, so it must not replace a pending job that
+        // still holds data from an earlier reply.
+        if (data.isNullOrEmpty()) {
+            Logger4.debug(TAG, "processCalendarEventsResult: maps is null or empty, skipping processing")
+            return
+        }
+
+        // Debounce so that rapid callbacks with data are processed as one update.
         val exitingJob = coroutineScope.launch {
             // Cancellation during this delay is what drops a superseded reply; a cancelled job
             // never reaches the merge below.
@@ -446,22 +456,18 @@
 
     /**
      * Runs on the delayed coroutine 500 ms after the reply that launched it; result is passed to
-     * the cache unchanged.
+     * the cache unchanged. processCalendarEventsResult has already filtered out null and empty
+     * maps, so data always has entries when the job is started.
      */
     private fun processCalendarEventsResultImpl(
         requestId: String,
         result: Int,
-        data: HashMap<String, HashMap<String, ByteArray>>?
+        data: HashMap<String, HashMap<String, ByteArray>>
     ) {
         Logger4.debug(
             TAG,
-            "processCalendarEventsResultImpl() result=$result, maps=${data?.size} requestId=$requestId"
+            "processCalendarEventsResultImpl() result=$result, maps=${data.size} requestId=$requestId"
         )
-
-        if (data.isNullOrEmpty()) {
-            Logger4.debug(TAG, "processCalendarEventsResultImpl: maps is null or empty, skipping processing")
-            return
-        }
 
         try {
             // With the flag off, the reply is dropped before the cache sees it, and none of the
